The polling loop that drives the app always sleeps 20 ms per pass, even right after it has handed a started service its intent. Chains of service hops therefore pay a needless pause each time. The loop should keep going while the app is busy.

Every test drives the app through run(): settle(), follow(), waitForText() and direct calls. Each pass drains the started-service queue, dispatching SiteService intents through the reflected onHandleIntent and building any other service. It then advances the main looper by 20 ms and checks the caller's condition. Finally it sleeps 20 ms, whatever happened in the pass. The sleep exists so Volley and other background threads can make progress between passes. That is only useful when the pass found nothing to do. When a service intent was just handled, that handler has probably queued main-thread work or started the next service already. Sleeping then only delays the next pass.

I want the pass to report whether it handled any service intent and to sleep only when it did not. The cleanest way is to move the draining loop into a small private method that returns whether anything came off the queue. The dispatch logic, the SiteService name check and startService stay as they are, just in one place, and run() reads as "handle, idle, check, maybe sleep". I keep the 20 ms idleFor on the main looper on every pass. Delayed main-thread deliveries depend on the app's clock moving, and dropping that step would change behaviour rather than just speed.

Consider a chain where a click starts service A, whose handler starts B, whose handler starts C. Today that costs no sleep at all when each handler starts the next service at once, because the draining loop takes B and C off the queue in the same pass as A, before the condition is checked. With the change, passes that handled something loop straight on, and only the final idle pass sleeps. The ten-second limit still holds because the end check runs on every pass before the sleep. So an app that restarts services forever still makes run() return false rather than spin forever, unless each handler starts the next service at once, which keeps the draining loop spinning before the end check is reached. settle() still stops on its own 300 ms wall-clock bound, so its length does not change.

Nothing visible to callers changes. The method signatures, the return values, the order of handling services versus idling the looper, and the timeout all stay the same.

@@ -69,14 +69,7 @@
     public boolean run(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            Intent service;
-            while ((service = shadowOf(app).getNextStartedService()) != null) {
-                if (SiteService.class.getName().equals(service.getComponent().getClassName())) {
-                    handleIntent.invoke(site, service);
-                } else {
-                    startService(service);
-                }
-            }
+            boolean worked = handleStartedServices();
             // the app's clock moves on too, so delayed main-thread work (Volley's image delivery...) runs
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.call()) {
@@ -85,7 +78,10 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            Thread.sleep(20);
+            if (!worked) {
+                // nothing was handed over: give the app's background threads time to move on
+                Thread.sleep(20);
+            }
         }
     }
 
@@ -151,6 +147,21 @@
         return null;
     }
 
+    /** Handles every service intent the app has started so far; says whether there was any. */
+    private boolean handleStartedServices() throws Exception {
+        boolean any = false;
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            any = true;
+            if (SiteService.class.getName().equals(service.getComponent().getClassName())) {
+                handleIntent.invoke(site, service);
+            } else {
+                startService(service);
+            }
+        }
+        return any;
+    }
+
     private void startService(Intent intent) throws Exception {
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
